When a multi-bid response is filtered for partner-specific targeting, a key is kept whenever its name merely contains "_" plus the partner name. For partner "pub" this also keeps another partner's keys such as "pwtecp_pubx" or "pwtecp_pub_x", so the winning bid can carry targeting that belongs to someone else.

Only keys that end with exactly the partner suffix should be kept. That suffix is the same one the single-bid path appends when it renames keys. Single-bid targeting and the other targeting types must give the same results as today.

Today withTargeting does all of its work in one long method. It starts with copyFields and then forks on isMultiBid. In the multi-bid branch with PARTNER_SPECIFIC and a non-null prebidTargeting, it copies the map. It then walks the original keys and removes every key that does not satisfy key.contains(containedStr), where containedStr is String.format("_%s", bid.partnerName). In every other multi-bid case the copy simply reuses bid.prebidTargeting. The single-bid branch builds pwtecp, pwtbst, pwtsid, pwtdid, pwtpid, pwtplt and pwtsz from the bid's fields and merges the bid's own prebidTargeting over them. For any type other than WINNING it then renames every key with String.format("%s_%s", key, bid.partnerName), and BOTH adds the plain keys back.

The weakness is the contains test. The suffix is attached to the end of a key, so "contains" is too lax. A partner named "pub" keeps "pwtecp_pub", which is right. It also keeps "pwtecp_pubx", which belongs to a partner named "pubx", and "pwtecp_pub_x", which the single-bid code would never produce. In a multi-bid response the server probably sends keys for several partners in one map, so the loose match can leak other partners' prices and ids into the winning bid's targeting. A partner whose name is a prefix of another's is enough to trigger it.

There is a second, quieter problem with the same root. The suffix is spelled out in two different places. One is the String.format("_%s", ...) in the filter and the other is the String.format("%s_%s", ...) in the renaming loop. Nothing ties them together, so the producing side and the recognising side can drift apart. I want one private partnerSuffix() method that both sides use, plus an isPartnerKey(key) check that tests key.endsWith(partnerSuffix()).

Because the method is long and the two branches share nothing but copyFields and the final assignment, I am also splitting it. The static helpers buildMultiBidTargeting and buildSingleBidTargeting each return the map for their branch. withTargeting keeps its public signature and its copyFields call, picks a helper with a conditional, and still assigns prebidTargeting after copyFields. BiddingManager and the other callers use only public members, such as fields, copyWithTargeting and getRemainingTime, and never the new private helpers or withTargeting's internals. Neither signature changes, and copyWithTargeting is not touched at all.

In the multi-bid helper, I keep the sharing behaviour exactly as the old comment describes it. When prebidTargeting is null, or the type is not PARTNER_SPECIFIC, the helper returns bid.prebidTargeting itself, so the copy still shares the source's map object. For PARTNER_SPECIFIC it builds a fresh HashMap and copies over only the entries whose key passes isPartnerKey. This is equivalent to the old copy-then-remove loop except for the matching rule, and it reads more directly. Values, including null values, are carried across unchanged.

I considered tightening the match further. One option is to require that the part before the suffix contains no underscore, or to match against a known list of base keys. I am not doing either. The base key names are not fixed anywhere in this class for the multi-bid case, and the server may well send keys that the single-bid path never generates. Matching the exact ending is the rule the single-bid renaming already implies: it produces key + "_" + partnerName and nothing after it. So the ending test stays consistent with what this class writes.

The null partnerName case deserves care. String.format("_%s", null) yields "_null", and the single-bid renaming yields keys like "pwtsz_null". I keep partnerSuffix() built with the same String.format("_%s", partnerName), so the two sides still agree: a null partner still generates "_null" keys on the single-bid side and still recognises keys ending in "_null" on the multi-bid side. Changing what a missing partner name produces would alter keys that an ad server may already be matching on, and that is not what this task is about.

There is a small behaviour difference for a null key. HashMap permits a null key, and the old loop called key.contains on it, which would throw a NullPointerException out of withTargeting. isPartnerKey treats a null key as not belonging to the partner, so such an entry is simply dropped from the partner-specific map. That is the only outcome I can justify for a key with no name, and it replaces a crash rather than a defined result.

The single-bid helper must stay byte-for-byte equivalent in its output. The price logic is unchanged: pwtecp is put only when price > 0, and pwtbst becomes "1" in that case and "0" otherwise. I use a separate bidStatus variable instead of reusing the price string for two meanings, but the values are the same. putIfNotEmpty is still called on bid for pwtsid, pwtdid and pwtpid. pwtplt is still "inapp", pwtsz is still width + "x" + height, and the bid's own map is still merged afterwards. The renaming now writes mapEntry.getKey() + suffix. For a non-null key this equals String.format("%s_%s", key, partnerName). For a null key both forms give "null_" followed by the partner name, so even that corner does not move. WINNING returns the plain map, and BOTH adds the plain keys after the suffixed ones, in the same order as before, so overwrites resolve identically.

Here is a worked example on the multi-bid side. Take partnerName "pub", PARTNER_SPECIFIC, and prebidTargeting {"pwtecp_pub": "2.5", "pwtecp_pubx": "1.0", "pwtecp_pub_x": "3", "pwtsz": "320x50"}. Under the current lines, "pwtecp_pub", "pwtecp_pubx" and "pwtecp_pub_x" all contain "_pub" and survive; only "pwtsz" is dropped, leaving three entries. Under the new lines only "pwtecp_pub" ends with "_pub", so the copy's targeting is {"pwtecp_pub": "2.5"}. With WINNING or BOTH and the same map, both old and new code hand back the very same map object with all four entries.

On the single-bid side, take price 2.5, width 320, height 50, bidId "b1", partnerName "pub", no deviceId, no existing prebidTargeting, and type PARTNER_SPECIFIC. Both old and new code produce pwtecp_pub "2.5", pwtbst_pub "1", pwtsid_pub "b1", pwtpid_pub "pub", pwtplt_pub "inapp" and pwtsz_pub "320x50", with no pwtdid key at all. With BOTH, both versions add the six plain keys as well.

Comments need mending alongside the code. The inline comment about contains matching, with its "pwtecp_pub stays" example, moves into the new helpers' documentation and now describes the ending rule, with an example of a key that no longer matches. The withTargeting javadoc gains a sentence on what makes a key partner-specific. The class header gains a sentence saying partner keys are recognised by the exact suffix at their end. The sharing note moves onto buildMultiBidTargeting, where it is still true.

A test should pin down several cases. The first is the three-key versus one-key outcome above for PARTNER_SPECIFIC with prefix-related partner names. Next, a key with text after the partner suffix is dropped. A null partnerName keeps keys ending in "_null". A map holding a null key yields a result instead of an exception. WINNING and BOTH in multi-bid mode still return the identical map instance. Finally, the full single-bid key set for each of the three types matches the current output for a positive price, and a zero price gives pwtbst "0" with no pwtecp.

@@ -5,7 +5,8 @@
  * received bids. withTargeting, copyWithTargeting and withDurationAndTimeout all build on
  * copyFields and then choose the prebidTargeting map separately. Each copy gets its own createdAt,
  * so its remaining time counts from the moment it was copied. BidSummary holds one bidder's result
- * read from JSON.
+ * read from JSON. A targeting key belongs to a partner only when it ends with "_" and the partner
+ * name, the same suffix that the single-bid path appends when it renames keys.
  */
 package app.bid2;
 
@@ -80,7 +81,8 @@
 
     /**
      * Provides a copy of the {@code Bid} with prebid targeting filtered or built
-     * according to the targeting type.
+     * according to the targeting type. A key counts as the partner's own only when it ends
+     * with the partner suffix, so "pwtecp_pub" belongs to partner "pub" and "pwtecp_pubx" does not.
      *
      * @param bid The {@code Bid} object to copy.
      * @param isMultiBid Indicates is it a multi-bid response.
@@ -96,81 +98,88 @@
         // Copy its all fields to new instance.
         copyFields(modifiedBid, bid);
 
-        Map<String, String> targeting;
-
-        // For multi-bid, the source's prebidTargeting is reused; unless the type is
-        // PARTNER_SPECIFIC with a non-null map, the copy shares the source bid's map object
-        // itself.
-        if(isMultiBid) {
-            targeting = bid.prebidTargeting;
-
-            if(bid.prebidTargeting != null) {
-                if (targetingType == POBDataType.POBBidTargetingType.PARTNER_SPECIFIC) {
-                    // The loop iterates the original map's keys while removing entries from this
-                    // copy, so the map being iterated is never modified.
-                    targeting = new HashMap<>(bid.prebidTargeting);
-                    // Keys are kept only if they contain an underscore plus the partner name: with
-                    // partnerName "pub", "pwtecp_pub" stays and "pwtecp" is dropped; a null
-                    // partnerName gives the suffix "_null".
-                    String containedStr = String.format("_%s", bid.partnerName);
-                    for (String key : bid.prebidTargeting.keySet()) {
-                        // remove non matched key
-                        if (!key.contains(containedStr)) {
-                            targeting.remove(key);
-                        }
-                    }
-                }
-            }
-
-        } else {
-
-            // populate targeting
-            targeting = new HashMap<>(4);
-            // With price 2.5, pwtecp becomes "2.5" and pwtbst "1"; with price 0 or below, pwtecp
-            // is absent and pwtbst is "0".
-            String price = "0";
-            if (bid.price > 0) {
-                price = String.valueOf(bid.price);
-                targeting.put("pwtecp", price);
-                price = String.valueOf(1);
-            }
-            targeting.put("pwtbst", price);
-
-            // bidId, deviceId and partnerName are added only when they are neither null nor empty.
-            bid.putIfNotEmpty(targeting, "pwtsid", bid.bidId);
-            bid.putIfNotEmpty(targeting, "pwtdid", bid.deviceId);
-            bid.putIfNotEmpty(targeting, "pwtpid", bid.partnerName);
-            targeting.put("pwtplt", "inapp");
-            // Size is width, "x", height, e.g. 320 and 50 give "320x50".
-            targeting.put("pwtsz", bid.width + "x" + bid.height);
-
-            // Add existing prebid targeting From Bid instance
-            if (bid.prebidTargeting != null && !bid.prebidTargeting.isEmpty())
-                targeting.putAll(bid.prebidTargeting);
-
-            // The bid's own prebidTargeting is merged after the generated keys and overwrites
-            // same-named ones. WINNING keeps plain keys; other types rename each key with the
-            // partner suffix, e.g. "pwtsz" becomes "pwtsz_pub", and BOTH then adds the plain keys
-            // too.
-            if (targetingType != POBDataType.POBBidTargetingType.WINNING) {
-                Map<String, String> tempTargeting = new HashMap<>();
-                for (Map.Entry<String, String> mapEntry : targeting.entrySet()) {
-                    tempTargeting.put(String.format("%s_%s", mapEntry.getKey(), bid.partnerName),
-                            mapEntry.getValue());
-                }
-                // BOTH include both winning and loosing bidder prebid keys
-                if (targetingType == POBDataType.POBBidTargetingType.BOTH) {
-                    tempTargeting.putAll(targeting);
-                }
-
-                targeting = tempTargeting;
-            }
-        }
+        // Multi-bid responses carry their targeting from the server; single-bid targeting is
+        // built from the bid's own fields.
+        Map<String, String> targeting = isMultiBid
+                ? buildMultiBidTargeting(bid, targetingType)
+                : buildSingleBidTargeting(bid, targetingType);
 
         // copyFields leaves prebidTargeting unset, so it is assigned here.
         modifiedBid.prebidTargeting = targeting;
 
         return modifiedBid;
+    }
+
+    /**
+     * For multi-bid, the source's prebidTargeting is reused; unless the type is PARTNER_SPECIFIC
+     * with a non-null map, the copy shares the source bid's map object itself. PARTNER_SPECIFIC
+     * builds a new map that holds only the keys belonging to the bid's partner.
+     */
+    @Nullable
+    private static Map<String, String> buildMultiBidTargeting(@NonNull Bid bid,
+            @NonNull POBDataType.POBBidTargetingType targetingType) {
+        if (bid.prebidTargeting == null
+                || targetingType != POBDataType.POBBidTargetingType.PARTNER_SPECIFIC) {
+            return bid.prebidTargeting;
+        }
+
+        Map<String, String> targeting = new HashMap<>();
+        for (Map.Entry<String, String> mapEntry : bid.prebidTargeting.entrySet()) {
+            // keep only the keys of this partner
+            if (bid.isPartnerKey(mapEntry.getKey())) {
+                targeting.put(mapEntry.getKey(), mapEntry.getValue());
+            }
+        }
+        return targeting;
+    }
+
+    /**
+     * Builds the targeting of a single-bid response from the bid's own fields. With price 2.5,
+     * pwtecp becomes "2.5" and pwtbst "1"; with price 0 or below, pwtecp is absent and pwtbst is
+     * "0".
+     */
+    @NonNull
+    private static Map<String, String> buildSingleBidTargeting(@NonNull Bid bid,
+            @NonNull POBDataType.POBBidTargetingType targetingType) {
+        Map<String, String> targeting = new HashMap<>(4);
+        String bidStatus = "0";
+        if (bid.price > 0) {
+            targeting.put("pwtecp", String.valueOf(bid.price));
+            bidStatus = String.valueOf(1);
+        }
+        targeting.put("pwtbst", bidStatus);
+
+        // bidId, deviceId and partnerName are added only when they are neither null nor empty.
+        bid.putIfNotEmpty(targeting, "pwtsid", bid.bidId);
+        bid.putIfNotEmpty(targeting, "pwtdid", bid.deviceId);
+        bid.putIfNotEmpty(targeting, "pwtpid", bid.partnerName);
+        targeting.put("pwtplt", "inapp");
+        // Size is width, "x", height, e.g. 320 and 50 give "320x50".
+        targeting.put("pwtsz", bid.width + "x" + bid.height);
+
+        // Add existing prebid targeting From Bid instance
+        if (bid.prebidTargeting != null && !bid.prebidTargeting.isEmpty()) {
+            targeting.putAll(bid.prebidTargeting);
+        }
+
+        // The bid's own prebidTargeting is merged after the generated keys and overwrites
+        // same-named ones. WINNING keeps plain keys; other types rename each key with the
+        // partner suffix, e.g. "pwtsz" becomes "pwtsz_pub", and BOTH then adds the plain keys
+        // too.
+        if (targetingType == POBDataType.POBBidTargetingType.WINNING) {
+            return targeting;
+        }
+
+        String suffix = bid.partnerSuffix();
+        Map<String, String> partnerTargeting = new HashMap<>();
+        for (Map.Entry<String, String> mapEntry : targeting.entrySet()) {
+            partnerTargeting.put(mapEntry.getKey() + suffix, mapEntry.getValue());
+        }
+        // BOTH include both winning and loosing bidder prebid keys
+        if (targetingType == POBDataType.POBBidTargetingType.BOTH) {
+            partnerTargeting.putAll(targeting);
+        }
+        return partnerTargeting;
     }
 
     @Override
@@ -189,6 +198,25 @@
         if (value != null && !value.isEmpty()) {
             map.put(key, value);
         }
+    }
+
+    /**
+     * Suffix that marks a targeting key as belonging to this bid's partner, e.g. "_pub" for
+     * partnerName "pub". A null partnerName gives "_null", the same text the renamed single-bid
+     * keys get, so producing and recognising partner keys always agree.
+     */
+    @NonNull
+    private String partnerSuffix() {
+        return String.format("_%s", partnerName);
+    }
+
+    /**
+     * A key belongs to the partner only when it ends with the partner suffix: with partnerName
+     * "pub", "pwtecp_pub" matches while "pwtecp", "pwtecp_pubx" and "pwtecp_pub_x" do not. A null
+     * key never matches.
+     */
+    private boolean isPartnerKey(@Nullable String key) {
+        return key != null && key.endsWith(partnerSuffix());
     }
 
     @Override
